The interval timer cannot be run a second time. `stop` and `pause` keep the running total of seconds and the current segment. Once the last segment has been passed, `start` silently does nothing. A live media tracker that ends one session and begins another on the same timer gets no ticks at all, or ticks on the wrong interval. A delay left over from a pause can also leak into the next start.

Callers need a way to put the timer back to its initial state, so the next `start` runs the configured schedule from the first segment.

The timer keeps three pieces of state that decide what the next `start` does. `mDuration` is the total of seconds counted across ticks. `OATimes.mCurrentIndex` points at the active segment. `mDelayTime` is a one-shot delay written by `pause`. The field comment on `mDuration` says outright that stop and pause do not reset it. The handler's `stop` only removes the pending `MSG_TIME` and sets the status. Nothing in the class ever sets the total or the index back to their starting values, and only `start` clears `mDelayTime`.

That matters most at the end of a schedule. Take the settings "0-60,10". Each tick adds 10 to `mDuration`. On the sixth tick the total is 60, which is `>=` the segment's `endTime` of 60. `mTimes.next()` then moves the index to 1 and returns null, so nothing rearms. The comment on `next` already notes that `currentTime` stays null from then on. From that point `start` returns at its first check, because `mTimes.currentTime()` is null. The object is dead for good.

With a multi-segment setting like "0-60,10|60+,30", a stop during the second segment leaves the index at 1 and the total at 60 or more. A later start then ticks every 30 seconds straight away instead of beginning again at 10. The live tracker creates one timer and drives it with start, stop and pause. Probably it wants each new playback session counted from zero, which it cannot get today short of building a new object.

There is a second, smaller leak. `pause` writes the elapsed whole seconds into `mDelayTime`, and only `start` clears it. If a caller pauses and then stops, the next start, perhaps much later, still uses that old elapsed value as its first delay. A reset has to clear it as well.

I want a public `reset` on the timer that stops it and rewinds everything to how the constructor left it. That means index 0, total 0, no pending pause delay and no start timestamp. It should not start the timer again by itself. Start, stop and pause are already separate verbs the caller combines, and keeping reset passive lets the tracker decide when the next session's first tick is due. An automatic restart would also behave oddly if reset were called while paused.

I considered making `stop` itself clear the state, since the comments tie stop to keeping it. But `start` calls `stop()` internally to drop any queued message before rearming. Clearing the total there would reset it on every tick and break the segment switching in `handleMessage`. It would also change what existing callers get from stop. A separate method leaves all current behaviour exactly as it is.

The work divides by ownership. `OATimes` gets its own `reset` that sets `mCurrentIndex` back to 0, since the index is private to that class. The handler gets a `reset` that calls its own `stop()` to remove the message and set `STATUS_STOP`. It then zeroes `mDuration`, `mDelayTime` and `mCurrentTimeStamp` and asks `mTimes` to rewind, guarding against a null `mTimes` in the same way `start` does. The outer `OATimer.reset` just delegates to the handler, like the other three public methods. The comments that now say the total or the index are kept must be changed to name reset as the exception. That covers the field comment on `mDuration`, the one on `mDelayTime`, the doc on `next`, the handler's `stop` doc and the file header.

Edge cases work out cleanly. With empty settings `mOATimes` is null, so rewinding the index is harmless and `start` still schedules nothing. Calling reset from inside `onInterval` is safe: the callback runs after `handleMessage` has already rearmed, so `stop()` removes that fresh message and the schedule sits at segment 0 waiting for a start. Because the status ends up `STATUS_STOP`, a pause straight after a reset does nothing, just as after stop. Resetting a timer that was never started changes nothing visible.

As a worked example, take "0-60,10" after all six ticks. Today `start` returns early and no tick ever comes again. With reset followed by start, `currentTime()` is the first segment again, `mDelayTime` is 0, and a message is queued with a 10-second delay and `arg1` of 10. The first tick brings the total to 10 rather than 70. For a pause three seconds in, then stop, reset and start, the first delay is 10 seconds instead of the stale 3.

A test in the style of the existing one, which builds `new OATimer("0-600,60", ...)`, should check a few things. It should run a short schedule to its end, confirm a further start produces no tick, then reset and start and confirm ticks resume on the first interval. It should also confirm that pause, reset and start uses the full interval rather than the paused elapsed time. Existing calls to start, stop and pause keep their current results.

@@ -4,7 +4,9 @@
  * MSG_TIME adds its delay to a running total, moves on to the next segment once the total reaches
  * the current end, rearms if a segment applies, and then calls the callback. Example
  * "0-60,10|60+,30": ticks come every 10s until the total is 60, then every 30s without end. pause
- * saves the elapsed whole seconds, and the next start uses them once as its delay.
+ * saves the elapsed whole seconds, and the next start uses them once as its delay. reset stops the
+ * timer and rewinds it to the first segment with a zero total and no pending pause delay, so a
+ * following start runs the whole schedule again, even after the last segment has ended.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -24,11 +26,13 @@
 
     private long mCurrentTimeStamp;
     /**
-     * Total seconds counted across all ticks; stop and pause do not reset it.
+     * Total seconds counted across all ticks; stop and pause keep it, only reset sets it back to
+     * zero.
      */
     private int mDuration = 0;
     /**
-     * One-shot delay set by pause; it is used by the next start and then cleared.
+     * One-shot delay set by pause; it is used by the next start and then cleared. reset also
+     * clears it.
      */
     private int mDelayTime;
     private OATimes mTimes;
@@ -52,6 +56,14 @@
 
     public void stop() {
         mHandler.stop();
+    }
+
+    /**
+     * Stops the timer and rewinds the schedule to its first segment with a zero total. It does not
+     * start ticking again; call start for that.
+     */
+    public void reset() {
+        mHandler.reset();
     }
 
     private static class OATimes {
@@ -78,11 +90,18 @@
         }
 
         /**
-         * Advances even past the last segment, so currentTime stays null from then on.
+         * Advances even past the last segment, so currentTime stays null until reset.
          */
         public OATime next() {
             mCurrentIndex++;
             return mOATimes != null && mCurrentIndex < mOATimes.length ? mOATimes[mCurrentIndex] : null;
+        }
+
+        /**
+         * Moves back to the first segment, so currentTime returns it again.
+         */
+        public void reset() {
+            mCurrentIndex = 0;
         }
 
 
@@ -185,12 +204,26 @@
         }
 
         /**
-         * Only removes the pending message; the segment index and the total are kept.
+         * Only removes the pending message; the segment index and the total are kept until reset.
          */
         public void stop() {
             mStatus = STATUS_STOP;
             removeMessages(MSG_TIME);
         }
+
+        /**
+         * Removes the pending message and rewinds to the first segment: the total, the one-shot
+         * pause delay and the start timestamp are cleared.
+         */
+        public void reset() {
+            stop();
+            mDuration = 0;
+            mDelayTime = 0;
+            mCurrentTimeStamp = 0;
+            if (mTimes != null) {
+                mTimes.reset();
+            }
+        }
     }
 
     public interface EventCallBack {
